Translating a long string costs more memory than it should. When the supplied buffer runs out, translate guesses a larger size, often well above what the result needs, and may copy what it has written more than once. For very long inputs the guess itself can overflow and raise AssertionError although the result would fit. A string is also copied when it merely contains a char outside the allowed range and nothing is replaced. We want at most one allocation of exactly the right working size, the input itself returned whenever nothing is replaced, and the AssertionError only when the result is truly too long.

The method translate has two phases. A scan passes over chars that have no entry and lie within minChar and maxChar, and the first other char starts a copying loop that writes runs of plain chars and replacements into a buffer obtained from CharBuffers.BUFFER. The trouble sits in that second phase: it starts writing without knowing how much it is going to write.

Because it does not know, it has to check room before each replacement. When capacity is below needed, it picks (length - i) * 2 + needed, allocates that, and moves everything written so far. The tail after the last replacement has its own second version of the same check, this time sized exactly. So there are two growth blocks with two sizing rules and two places that throw the same AssertionError.

The guess is generous when replacements are rare. Take a string of 1,000,000 chars with '&' mapped to "&amp;", one '&' at index 999 and another at index 500,000, and suppose the supplied buffer holds 1024 chars. The first replacement needs 1004 places and fits. At the second, destIndex is 1004, the skipped run is 499,000 chars and needed is 500,009, so capacity becomes 500,000 * 2 + 500,009, which is 1,500,009. The result is only 1,000,008 chars long. Half as much again is allocated, and the first 1004 chars are moved.

The guess can also fail on its own account. With 1,100,000,000 chars, a single '&' at index 2000 and the same 1024-char buffer, needed is 2005 but the formula comes to 2,199,998,005, which wraps to a negative int and raises the AssertionError. The result would have been 1,100,000,004 chars, which an int can hold. In the opposite direction, if needed itself wraps to a negative number, the comparison with capacity is false, the growth block is skipped, and the copy then runs off the end of the array with an index exception instead of the intended error.

The other waste is the range test. A char above maxChar with no entry leaves the scan, yet the loop that follows finds nothing to replace. With maxChar set to '~' and no entry for 'é', the input "café" stops at index 3, the loop makes no replacement, the tail step copies all four chars, and the caller gets a new string equal to the one passed in. The work buys nothing.

Both problems go away if the length is known before the first write. The result length is the input length plus, for each replaced char, its replacement length minus one. I can compute that with one walk from the index where the scan stops, because every char before that index has already been shown to have no entry. After that, the supplied buffer is used if the result fits, and otherwise a single array of exactly the measured length takes its place.

I consider keeping the growth scheme and only tempering the formula, for instance by clamping it when it overflows. That cures the false AssertionError but leaves the repeated moves, the oversizing and the duplicated blocks. Handing the job to a StringBuilder hides the growth rather than avoiding it, and gives up the buffer that the method is clearly meant to use. Measuring removes the cause.

The price is a second table lookup for each char from the stopping point on. For a string where nothing stops the scan there is no extra walk at all. For one that does need replacements, the extra walk only reads, and in exchange the copying loop loses its capacity arithmetic. I have no numbers to offer on small strings that already fit the buffer; they probably become slightly slower, and I accept that for predictable memory use on large ones.

The measuring walk has to report two things: the length, and whether anything is replaced. Comparing the measured length with the input length is not enough, since a tab mapped to a single space leaves the length unchanged while the content differs. So the walk keeps a flag and returns -1 when no entry is found. In that case translate leaves the loop with result still holding the input, and "café" above comes back as the very same instance. That difference is only in identity, not in content, but a caller comparing references would notice it.

I sum in a long. The input has at most Integer.MAX_VALUE chars and no replacement array is longer than that, so the total stays below the long limit. Only when it exceeds Integer.MAX_VALUE does the AssertionError appear, with its present message. For the million-char example the sum is 1,000,000 + 4 + 4, so one array of 1,000,008 chars is allocated and nothing written is ever moved. For the 1,100,000,000-char example the sum passes the check and the translation goes on, memory permitting.

The lookup of a char in the table, with its bound check against tableSize, is already spelled out in both the scan and the copying loop. Measuring would make a third version, so I give it one small private method that all three use. This matters for more than tidiness: the measured length is right only if measuring and copying agree on what counts as a replacement. It also assumes that the table does not change between the two walks. Since table is reachable through a public field, it still has to be checked that nobody writes to its entries, though that is probably so.

I leave the range test in the scan as it is. It still decides where the quick scan ends, but it no longer forces a copy by itself, so the comment beside it has to say that. The description at the top of the file speaks of a buffer that grows as needed, and that must change too. The supplied buffer is still never replaced by the larger array; that one remains local.

Tests should pin down the content for replacements at the start, the end and next to each other, and for a result both just within and just beyond the supplied buffer. An empty replacement deserves a case, because it shortens the result: "a&b" with '&' mapped to "" measures 2 and gives "ab", and a lone "&" measures 0 and gives an empty string. A one-for-one replacement must yield the changed text rather than the input. A string whose only unusual char is above maxChar without an entry should return the same instance, while one holding such a char and also a mapped char should keep the former and replace the latter. The overflow cases need too much memory for an ordinary test run, so I rely on the arithmetic there.

@@ -1,9 +1,9 @@
 /*
  * Rewrites strings by replacing each char that has an entry in a replacement table with that
  * entry's chars. The constructor builds the table, indexed by char code, from a
- * Character-to-String map. translate scans until it reaches the first char that needs handling. If
- * it reaches none, it returns the input string itself; otherwise it copies into a char buffer that
- * grows as needed and builds a new string from it.
+ * Character-to-String map. translate scans until it reaches the first char that needs handling and
+ * measures the result from there. If no char has an entry, it returns the input string itself;
+ * otherwise it fills a char buffer that is known to be large enough and builds a new string from it.
  */
 package com.bellavia;
 
@@ -47,6 +47,33 @@
         this.maxChar = maxChar;
     }
     
+    private char[] replacementFor(final char c) {
+        return c < this.tableSize ? this.table[c] : null;
+    }
+    
+    // Returns the length of s once every char that has an entry is replaced, or -1 if there is no
+    // such char. The caller has already found that the chars before start have no entry.
+    private int measureResult(final String s, final int start) {
+        final int length = s.length();
+        boolean replaces = false;
+        // Summed as a long, so that a result too long for an array is noticed and does not wrap.
+        long total = length;
+        for (int i = start; i < length; i++) {
+            final char[] replacement = this.replacementFor(s.charAt(i));
+            if (replacement != null) {
+                replaces = true;
+                total += replacement.length - 1;
+            }
+        }
+        if (!replaces) {
+            return -1;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new AssertionError((Object)"Cannot increase internal buffer any further");
+        }
+        return (int)total;
+    }
+    
     @Override
     public final String translate(final String s) {
         String result = s;
@@ -55,53 +82,37 @@
         int i = 0;
         while (i < s.length()) {
             final char char1 = s.charAt(i);
-            final char[][] table = this.table;
-            final int tableSize = this.tableSize;
             // A char is passed over only if it has no table entry and lies within [minChar,
-            // maxChar]. Any other char starts the copying loop below. In that loop, a char with no
-            // entry is still copied unchanged.
-            if ((char1 >= tableSize || table[char1] == null) && char1 <= this.maxChar && char1 >= this.minChar) {
+            // maxChar]. Any other char ends this scan. Copying starts only if some char from here
+            // on has an entry; a char with no entry is then copied unchanged.
+            if (this.replacementFor(char1) == null && char1 <= this.maxChar && char1 >= this.minChar) {
                 i++;
                 continue;
             }
             final int length = s.length();
-            // Starts from the buffer that CharBuffers.BUFFER supplies. A larger array that
-            // replaces it stays local and is not stored back.
+            final int resultLength = this.measureResult(s, i);
+            if (resultLength < 0) {
+                break;
+            }
+            // Uses the buffer that CharBuffers.BUFFER supplies if the whole result fits in it. A
+            // larger array that replaces it stays local and is not stored back.
             char[] array = (char[])CharBuffers.BUFFER.get();
             Objects.requireNonNull(array);
-            int capacity = array.length;
+            if (array.length < resultLength) {
+                array = new char[resultLength];
+            }
             int unescapedStart = 0;
             int destIndex = 0;
             // The loop resumes at the first char that triggered copying. Because unescapedStart is
             // still 0, the chars before it are copied as the first run that needs no replacement.
             for (; i < length; i++) {
-                final char char2 = s.charAt(i);
-                char[] replacement;
-                if (char2 >= tableSize || (replacement = table[char2]) == null) {
-                    replacement = null;
-                }
+                final char[] replacement = this.replacementFor(s.charAt(i));
                 if (replacement != null) {
                     final int replacementLength = replacement.length;
                     final int skipped = i - unescapedStart;
-                    final int skippedEnd = destIndex + skipped;
-                    final int needed = skippedEnd + replacementLength;
-                    if (capacity < needed) {
-                        // The buffer grows to leave room for twice the chars still unread. For
-                        // example, with length 10, i = 4 and needed = 6, capacity becomes 6*2+6 =
-                        // 18. A negative result means int overflow, which raises AssertionError.
-                        capacity = (length - i) * 2 + needed;
-                        if (capacity < 0) {
-                            throw new AssertionError((Object)"Cannot increase internal buffer any further");
-                        }
-                        final char[] dst = new char[capacity];
-                        if (destIndex > 0) {
-                            System.arraycopy(array, 0, dst, 0, destIndex);
-                        }
-                        array = dst;
-                    }
                     if (skipped > 0) {
                         s.getChars(unescapedStart, i, array, destIndex);
-                        destIndex = skippedEnd;
+                        destIndex += skipped;
                     }
                     if (replacementLength > 0) {
                         System.arraycopy(replacement, 0, array, destIndex, replacementLength);
@@ -110,25 +121,12 @@
                     unescapedStart = i + 1;
                 }
             }
-            // Copies the tail that follows the last replaced char. The buffer grows to exactly the
-            // needed size in this case.
-            final int remaining = length - unescapedStart;
-            if (remaining > 0) {
-                final int end = remaining + destIndex;
-                if (capacity < end) {
-                    if (end < 0) {
-                        throw new AssertionError((Object)"Cannot increase internal buffer any further");
-                    }
-                    final char[] dst2 = new char[end];
-                    if (destIndex > 0) {
-                        System.arraycopy(array, 0, dst2, 0, destIndex);
-                    }
-                    array = dst2;
-                }
+            // Copies the tail that follows the last replaced char. The measured length already
+            // covers it.
+            if (unescapedStart < length) {
                 s.getChars(unescapedStart, length, array, destIndex);
-                destIndex = end;
             }
-            result = new String(array, 0, destIndex);
+            result = new String(array, 0, resultLength);
             break;
         }
         return result;
